When the app is locked with a gesture, the screen that opens after a successful unlock always starts from a bare intent naming only its class. Anything the app was originally opened with is lost on the way through the lock screen: action, data, MIME type, attached content and extras. A share into the app, or a link or notification that should land on a specific item, ends up on an empty main screen. Callers should be able to hand the lock screen the intent they received, so the unlocked screen gets that content.

Today a successful unlock that is not a REQUEST_CREATE launch ends in onUnlockSuccess, which loads mainClassName by reflection and starts new Intent(this, mainClass). That intent carries nothing but the component. The only way a caller can say where the user should land is the two-argument go, which puts just the class name into the "mainClassName" extra. No path lets a caller pass along what it received itself.

This matters because of how the lock screen is used. The app's start-up activity hands control to it with go(this, SendToActivity.class) and go(this, WSSBMainActivity.class). A screen called SendToActivity is very probably the target of a share. When a share comes in while the gesture lock is active, the user draws the pattern and SendToActivity starts with a null action, no data, no type and no extras, so whatever was shared has vanished. The same loss hits any launch that carries a payload, such as a deep link or a notification naming an item.

What I want is a third go overload that takes the class as before plus the intent the caller wants handed on. The lock screen keeps that intent in an extra, reads it back in init next to mainClassName and requestCode, and uses it to build the intent that opens the main class. The existing two-argument go stays and delegates with a null source intent. That puts exactly the same extras into the launch as today, so both calls in the start-up activity behave as before until someone moves them to the new overload.

I thought about a few other shapes. One is to copy only the extras Bundle and leave the rest behind. That misses the action, data and type, and a share receiver almost certainly checks at least the action. Another is to add several separate extras, one each for action, data, type and extras. That spreads one concept over four keys and still drops clip data, which share intents use to carry their URI grants. A third is to accept a ready-made target Intent and start it as it is. That would let the launching intent decide which component opens. The class-name path deliberately limits the result to a class named by the caller, and I want to keep that same reach. So the chosen design stores the source intent whole, copies it with new Intent(sourceIntent), and lets the class alone decide where it goes: setClass replaces the component, and setPackage(null) and setSelector(null) clear the other two fields that take part in resolving the intent.

Flags need care. A launcher start arrives with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, 0x10000000 | 0x00200000 = 0x10200000. If that copy passed those flags on unchanged, the main screen would open with different task behaviour than the plain explicit intent uses now. The URI grant flags, on the other hand, belong to the data and should go with it. So I keep a FORWARDED_FLAGS mask of FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION and call setFlags(source & mask). With the launcher value, 0x10200000 & 0x3 gives 0, the same flags as today. With a share that arrived with NEW_TASK plus GRANT_READ_URI_PERMISSION, 0x10000001, the result is 0x1: the read grant survives and the task flag is dropped.

Here is the difference on a concrete input. Suppose a share intent has action ACTION_SEND, type "image/png", an EXTRA_STREAM URI in its extras and flags 0x10000001, and is passed as the source together with SendToActivity.class. Under the present lines the lock screen cannot receive it at all, and after unlocking SendToActivity gets an intent whose getAction() is null and whose extras are null. Under the new lines the intent it gets has action ACTION_SEND, type "image/png", the same EXTRA_STREAM and the same clip data, its component set to SendToActivity, and flags 0x1.

When no source intent is present, buildMainIntent returns new Intent(this, mainClass), the same expression that stands in onUnlockSuccess today. That covers the two-argument go, the bare go(Context), the startForResult and startLoginForResult launches, and the splash screen, which probably builds its intent to this activity without extras. For the last three, mainClassName is empty anyway, so no main class is started, as before. The REQUEST_CREATE branch comes first and is untouched: a create launch still goes to CreateGestureActivity and ignores any source intent.

Error handling stays as it is. The try still catches only ClassNotFoundException, and the finally block still sets RESULT_OK and finishes on every path. I am deliberately not adding a catch for ActivityNotFoundException. The existing class-name path does not catch it either, and the forwarded intent resolves to the same explicit component as the plain one, so both resolve in the same way.

Some edge cases. If a caller passes null as the source intent, the overload leaves the extra off, so getParcelableExtra returns null and the plain path runs. If the source intent carries a stale "mainClassName" extra of its own, that does no harm, because the lock screen reads the class name from its own launch extras and not from the nested intent. A very large source payload could come near the binder transaction limit, since it now travels twice: into the lock screen and then on to the main screen. For ordinary shares and links that is small, but callers should not push large blobs through this path. Nested Parcelables in the source extras have to be readable by this app's class loader when getParcelableExtra unparcels the intent. Because the intent came from the same app, that is probably fine.

Three comments become wrong and need mending: the class header, which says the unlock opens only the class named in the extra; the mainClassName field doc, which says only go(Context, Class) puts that extra; and the onUnlockSuccess doc. The new overload gets a doc comment in the same style as its siblings.

Changed names and callers: nothing public is renamed. The existing "mainClassName" and "requestCode" extra keys keep their literal values. The new overload is purely additive, and the two-argument go keeps its signature, so the calls in the start-up activity, the settings presenter and the splash screen compile and behave as they do now. Moving the start-up activity to pass getIntent() is left to a later change there.

A test should pin down several things. Unlocking after the two-argument go must produce an intent equal in component and extras to today's, with no action and zero flags. Unlocking after the three-argument go with a source that has an action, a data URI, a type, an extra and flags 0x10000001 must yield those same four values, the main class as component, a null package and selector, and flags 0x1. A source whose component, package or selector points somewhere else must still end on the main class. A REQUEST_CREATE launch with a source intent attached must still open CreateGestureActivity. Every path must still finish with RESULT_OK.

@@ -3,7 +3,9 @@
  * reads the launch extras and the stored pattern, wires the listener and allows five attempts.
  * Each mismatch decrements errorCount, and at zero an alert logs the user out when clicked. On a
  * match, onUnlockSuccess opens CreateGestureActivity for a REQUEST_CREATE launch, or otherwise the
- * class named in the mainClassName extra, then finishes with RESULT_OK. The forget and change-user
+ * class named in the mainClassName extra, carrying over the action, data, type, clip data and
+ * extras of the source intent when go(Context, Class, Intent) passed one, then finishes with
+ * RESULT_OK. The forget and change-user
  * buttons both log out after a confirmation dialog; forget also removes the stored gesture first.
  */
 package com.quaralia.ui.component.lockpattern.activity;
@@ -53,10 +55,31 @@
     private int errorCount;
 
     /**
-     * Fully qualified class name from the "mainClassName" extra, which only go(Context, Class)
-     * puts. It is loaded by reflection after a successful unlock.
+     * Fully qualified class name from the "mainClassName" extra, which go(Context, Class) and
+     * go(Context, Class, Intent) put. It is loaded by reflection after a successful unlock.
      */
     private String mainClassName;
+
+    /**
+     * Extra key under which go(Context, Class, Intent) stores the intent whose content is handed
+     * on to the main class after a successful unlock.
+     */
+    private static final String EXTRA_SOURCE_INTENT = "mainSourceIntent";
+
+    /**
+     * The only flags carried over from the source intent. Launch flags such as NEW_TASK belong to
+     * the original launch and would change how the main screen opens, while URI grants have to
+     * travel with the data they cover.
+     */
+    private static final int FORWARDED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * Intent whose action, data, type, clip data and extras are handed on to mainClassName, or
+     * null when the launch carried none. Its component, package and selector are never used; the
+     * main class alone decides which screen opens.
+     */
+    private Intent sourceIntent;
 
     /**
      * Read from the "requestCode" extra, with DEFAULT_REQUEST when the extra is absent. It decides
@@ -224,6 +247,7 @@
      */
     public void init() {
         mainClassName = getIntent().getStringExtra("mainClassName");
+        sourceIntent = getIntent().getParcelableExtra(EXTRA_SOURCE_INTENT);
         requestCode = getIntent().getIntExtra("requestCode", GestureConstants.DEFAULT_REQUEST);
         gestureStore = GestureStorage.getInstance(this);
         savedPattern = gestureStore.load(GestureUtils.getGestureKey());
@@ -237,7 +261,8 @@
     /**
      * The finally block runs on every path, including an unknown class name or no target at all,
      * so this screen always sets RESULT_OK and closes. A class that cannot be found only prints a
-     * stack trace and opens nothing.
+     * stack trace and opens nothing. The main class is opened with the intent from
+     * buildMainIntent, so a source intent passed to go(Context, Class, Intent) reaches it.
      */
     public void onUnlockSuccess() {
         try {
@@ -247,7 +272,7 @@
                 CreateGestureActivity.go(this, GestureConstants.REQUEST_CREATE);
             } else if (!TextUtils.isEmpty(mainClassName)) {
                 Class<?> mainClass = Class.forName(mainClassName);
-                startActivity(new Intent(this, mainClass));
+                startActivity(buildMainIntent(mainClass));
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -258,6 +283,25 @@
     }
 
     /**
+     * Builds the intent that opens the main class. Without a source intent this is the plain
+     * explicit intent. With one, a copy keeps the action, data, type, clip data and extras, while
+     * the class alone decides where it goes: the component is replaced and the package and
+     * selector are cleared. Of the flags only the URI grants survive, e.g. a share launched with
+     * NEW_TASK and GRANT_READ_URI_PERMISSION (0x10000001) keeps just the read grant (0x1).
+     */
+    private Intent buildMainIntent(Class<?> mainClass) {
+        if (sourceIntent == null) {
+            return new Intent(this, mainClass);
+        }
+        Intent target = new Intent(sourceIntent);
+        target.setSelector(null);
+        target.setPackage(null);
+        target.setClass(this, mainClass);
+        target.setFlags(sourceIntent.getFlags() & FORWARDED_FLAGS);
+        return target;
+    }
+
+    /**
      * Overwrites the remaining attempts outright; earlier mistakes are not carried over.
      */
     public void setErrorCount(int count) {
@@ -280,8 +324,22 @@
      * @param mainClass app主界面的class
      */
     public static void go(Context context, Class mainClass) {
+        go(context, mainClass, null);
+    }
+
+    /**
+     * 跳转到手势密码登录界面，解锁后把来源intent的action、data、type、clip data和extras交给app主界面
+     * 
+     * @param context 上下文
+     * @param mainClass app主界面的class
+     * @param sourceIntent 来源intent，可以为null；为null时与go(Context, Class)相同
+     */
+    public static void go(Context context, Class mainClass, Intent sourceIntent) {
         Intent intent = new Intent(context, GestureLoginActivity.class);
         intent.putExtra("mainClassName", mainClass.getName());
+        if (sourceIntent != null) {
+            intent.putExtra(EXTRA_SOURCE_INTENT, sourceIntent);
+        }
         context.startActivity(intent);
     }
 
